The landscape tests only check persistence in one place: a merged landscape is edited, saved and reloaded. A plain local landscape, an exported folder, a target that received an imported connection, and a landscape whose template list was removed are all checked in memory only. A writer that lost a message server, a router or the expanded state on save, or wrote the removed template list back, would go unnoticed. Each of these cases should also be saved and read back, and a saved file that fails to load should fail at once, just as a bad fixture does.

Today the class has one helper, load, which writes fixture XML into the temporary folder, builds a Landscape from its URI and asserts kLSRetNoError before returning. Every test that reads a fixture goes through it, so a broken fixture fails at the load and not later at some unrelated assertion. The only place where a landscape is written out is writeBack. There the test builds a File in mTmp, calls persistDOM on the merged landscape, builds a new Landscape from the file and asserts kLSRetNoError by hand. That is the same check load makes, written out inline.

The gap is that the other paths stop at the in-memory model. The load test proves that LOCAL parses into the "Local" workspace with an expanded folder, a PRD item and a URL item, and that sapmsPRD resolves to 3601. Nothing proves that writing that landscape back gives a file that parses the same way. exportFolderKeepsMessageServer proves that the exported Landscape holds service 4444... and message server 6666..., but an export exists to be written to a file. If the writer dropped the MS entry, the exported file would open with a dangling msid and the test would still pass. The same holds for the router that importConnection brings along, and for removeTemplateType: the test checks that the ServiceTemplates element is gone from the DOM, but not that a saved file leaves it out.

I want the save-and-reload step to have the same early-failure behaviour as loading. So I take the inline code from writeBack and make it a second helper, saveAndReload(Landscape, String), placed beside load. It builds the File under mTmp.getRoot(), calls persistDOM with its path, constructs a Landscape from out.toURI() and asserts kLSRetNoError. writeBack then becomes a single call, saveAndReload(merged, "out.xml"). The assertion it made is still made, just inside the helper, so that test keeps every check it has. The helper takes a Landscape rather than a MergeLandscape. The merged landscape is already passed wherever a Landscape is expected, so MergeLandscape is probably a subclass, and persistDOM is probably declared on Landscape itself. That still has to be confirmed against the class, since the only existing call is on a MergeLandscape.

The other way the file suggests would be to copy the four lines from writeBack into each new test. That spreads the error check over five places and invites a test that forgets it. Persisting and reloading is as basic to this class's job as loading, and load already gets a helper for exactly this reason.

The first new test loads LOCAL, saves it as saved.xml and repeats the central checks of load on the reloaded copy. The workspace is named "Local" and has 2 children. The first child is an expanded LandscapeNode whose first item resolves to "PRD" through the saved landscape. The second child has ServiceType.URL. resolvePort("sapmsPRD") gives "3601", and getMessageServerIdByName("PRD") gives 66666666-6666-6666-6666-666666666666. Today a reload that lost the expanded attribute, or lost the message server so that resolvePort returned null, would pass every test. With the new test, the same input fails at the assertion for that attribute or port.

The second test exports the Prod folder, as exportFolderKeepsMessageServer does, and saves the export as export.xml. After reload, getService for 4444... and getMS().get for 6666... must both be non-null. I leave out a resolvePort check here. The export may hold only what the folder references, and I do not want to pin more than the existing in-memory test already claims.

The third test repeats the router setup of importKeepsMessageServerRouter. A LandscapeRouter "R" is added to the source's routers, and the PRD message server gets its router id. The source is imported into an empty new Landscape, the target is saved as imported.xml, and the reloaded target must hold the router under the same ID. The existing test already shows that the ID survives the import. I do not assert the message server's ID in the saved target. The map passed to importConnection suggests that IDs can be remapped, and no test here shows that they are not.

The template case needs the LOCAL-plus-ServiceTemplates fixture twice. Today the string is built inline in removeTemplateTypeDropsOnlyTheTemplateList. I move it into a private static final String next to the helpers, with the comment that described the replacement. The existing test then calls load("templates.xml", WITH_TEMPLATES). Its assertions on the template list size, the Document parent, and the ServiceTemplates and Services children stay as they are. The new test removes the Services template type, saves as templates-saved.xml, and checks on the reloaded XML node that ServiceTemplates is absent while Services is present. It also checks that service 4444... still resolves, so that "only the template list goes" is proven on disk and not only in the DOM.

The header comment at the top of the class says loading goes through the load helper. I add a sentence saying that saving goes through the new helper under the same check. Otherwise the header describes only half of the file's conventions.

On edge cases: each new test writes under a distinct file name. The temporary folder is per test anyway, so names matter only inside a single test. In the template test the fixture is loaded as templates.xml and the save is written as templates-saved.xml, so the reload cannot silently read the original. The target in the import test is built with new Landscape() and has no URI of its own. persistDOM is given an explicit path, so that should not matter, but it is one more thing the helper relies on.

No existing assertion is weakened or removed. writeBack checks the same error code through the helper, and the template test checks the same fixture through the constant. The class gains four round-trip tests: local, export, import and template removal.

@@ -3,7 +3,10 @@
  * folder, loads it into a Landscape and checks the tree, the lookups, the merge of a local with a
  * central landscape, export and import of connections, saving and reloading, and template removal.
  * Loading goes through the load helper, which fails a test on any load error before its body looks
- * at the tree. The factory defaults are set once for the class before any Landscape is built.
+ * at the tree. Saving goes through the saveAndReload helper, which writes a landscape into the same
+ * folder and loads the file back under the same error check, so what a test asserts after a save is
+ * always read from disk. The factory defaults are set once for the class before any Landscape is
+ * built.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -54,6 +57,26 @@
         Landscape land = new Landscape(LandscapeTestFiles.write(mTmp.getRoot(), name, content).toURI());
         assertEquals(Landscape.kLSRetNoError, land.getLandscapeError());
         return land;
+    }
+
+    /**
+     * LOCAL with a ServiceTemplates list holding one URL template, added just before the closing
+     * Landscape tag.
+     */
+    private static final String WITH_TEMPLATES = LandscapeTestFiles.LOCAL.replace("</Landscape>",
+        "<ServiceTemplates><ServiceTemplate type=\"URL\" uuid=\"77777777-7777-7777-7777-777777777777\" name=\"T\"/>"
+        + "</ServiceTemplates>\n</Landscape>");
+
+    /**
+     * Persists land to name under the temporary folder and loads the written file again, asserting
+     * kLSRetNoError the same way load does, so a file the writer cannot read back fails here.
+     */
+    private Landscape saveAndReload(Landscape land, String name) throws Exception {
+        File out = new File(mTmp.getRoot(), name);
+        land.persistDOM(out.getPath());
+        Landscape saved = new Landscape(out.toURI());
+        assertEquals(Landscape.kLSRetNoError, saved.getLandscapeError());
+        return saved;
     }
 
     @Test
@@ -81,6 +104,22 @@
     }
 
     @Test
+    public void saveAndReloadKeepsLocalLandscape() throws Exception {
+        // A plain load written straight back must read in with the same tree and lookups as the
+        // original file.
+        Landscape saved = saveAndReload(load("local.xml", LandscapeTestFiles.LOCAL), "saved.xml");
+        LandscapeWorkspace ws = saved.getDefaultWorkspace();
+        assertEquals("Local", ws.getName());
+        assertEquals(2, ws.getChildCount());
+        LandscapeNode node = (LandscapeNode)ws.getChildAt(0);
+        assertTrue(node.isExpanded());
+        assertEquals("PRD", ((LandscapeItem)node.getChildAt(0)).getName(saved));
+        assertEquals(LandscapeService.ServiceType.URL, ((LandscapeItem)ws.getChildAt(1)).getServiceType(saved));
+        assertEquals("3601", saved.resolvePort("sapmsPRD"));
+        assertEquals("66666666-6666-6666-6666-666666666666", saved.getMS().getMessageServerIdByName("PRD"));
+    }
+
+    @Test
     public void childAddedAgainToItsWorkspaceMovesToTheEnd() throws Exception {
         Landscape land = load("local.xml", LandscapeTestFiles.LOCAL);
         LandscapeWorkspace ws = land.getDefaultWorkspace();
@@ -139,6 +178,31 @@
         Landscape target = new Landscape();
         target.importConnection(land, true, new HashMap<>());
         assertNotNull(target.getRouters().get(router.getID()));
+    }
+
+    @Test
+    public void exportedFolderSurvivesSaveAndReload() throws Exception {
+        Landscape land = load("local.xml", LandscapeTestFiles.LOCAL);
+        LandscapeWorkspaceTreeNode[] folder = {land.getDefaultWorkspace().getChildAt(0)};
+        // The written export must still hold the service and the message server it names, or an
+        // exported file would open with a dangling msid.
+        Landscape saved = saveAndReload(land.exportConnection(folder), "export.xml");
+        assertNotNull(saved.getService("44444444-4444-4444-4444-444444444444"));
+        assertNotNull(saved.getMS().get("66666666-6666-6666-6666-666666666666"));
+    }
+
+    @Test
+    public void importedRouterSurvivesSaveAndReload() throws Exception {
+        Landscape land = load("local.xml", LandscapeTestFiles.LOCAL);
+        LandscapeRouter router = new LandscapeRouter("R");
+        land.getRouters().add(router);
+        land.getMS().get("66666666-6666-6666-6666-666666666666").setRouterID(router.getID());
+        Landscape target = new Landscape();
+        target.importConnection(land, true, new HashMap<>());
+        // The router reaches the target only through the message server's router id; it must be
+        // written out with the target, not only kept in memory.
+        Landscape saved = saveAndReload(target, "imported.xml");
+        assertNotNull(saved.getRouters().get(router.getID()));
     }
 
     @Test
@@ -161,11 +225,7 @@
         LandscapeUtil.resetUUID(copy, "uuid");
         folder.add(copy);
 
-        File out = new File(mTmp.getRoot(), "out.xml");
-        merged.persistDOM(out.getPath());
-
-        Landscape saved = new Landscape(out.toURI());
-        assertEquals(Landscape.kLSRetNoError, saved.getLandscapeError());
+        Landscape saved = saveAndReload(merged, "out.xml");
         // Only one workspace is written: the merged central workspace is not part of the saved
         // file.
         assertEquals(1, saved.getWorkspacesSize());
@@ -193,10 +253,7 @@
 
     @Test
     public void removeTemplateTypeDropsOnlyTheTemplateList() throws Exception {
-        // Adds a ServiceTemplates list just before the closing Landscape tag.
-        Landscape land = load("templates.xml", LandscapeTestFiles.LOCAL.replace("</Landscape>",
-            "<ServiceTemplates><ServiceTemplate type=\"URL\" uuid=\"77777777-7777-7777-7777-777777777777\" name=\"T\"/>"
-            + "</ServiceTemplates>\n</Landscape>"));
+        Landscape land = load("templates.xml", WITH_TEMPLATES);
         assertEquals(1, land.getTemplates().getTemplateList(LandscapeTemplates.TemplatesTypes.Services).size());
         // Hangs the landscape root under a Document node so the test can check that removing
         // templates keeps the root attached to that parent.
@@ -208,4 +265,16 @@
         assertNull(land.getXMLNode().getChildByName("ServiceTemplates"));
         assertNotNull(land.getXMLNode().getChildByName("Services"));
     }
+
+    @Test
+    public void removedTemplateListStaysGoneAfterSave() throws Exception {
+        Landscape land = load("templates.xml", WITH_TEMPLATES);
+        land.getTemplates().removeTemplateType(LandscapeTemplates.TemplatesTypes.Services);
+        // The saved file must leave out the removed ServiceTemplates element while keeping the
+        // Services element and the service it holds.
+        Landscape saved = saveAndReload(land, "templates-saved.xml");
+        assertNull(saved.getXMLNode().getChildByName("ServiceTemplates"));
+        assertNotNull(saved.getXMLNode().getChildByName("Services"));
+        assertNotNull(saved.getService("44444444-4444-4444-4444-444444444444"));
+    }
 }
